The password-recovery dialog does nothing to stop repeated taps while a request is running. The get-code button stays enabled until the server's success reply has arrived and the one-second delay has passed, so several taps can send several SMS codes and start several countdowns. The submit button can also send the same reset again and again. Some replies are ignored silently, such as a status the client does not know. In those cases the user gets no feedback.

Both buttons should show that a request is in progress and refuse taps until it finishes. Every outcome should release them again and tell the user something.

Today a tap on the get-code button reads the phone and user-name fields and validates them. It then starts a worker thread at once, and the button itself is never touched. The only place that disables it is the handler's case 52. That case is posted with sendMessageDelayed(msg, 1000), and only after the server answers with status 1. So the button stays live for the whole network round trip plus one extra second. Each tap in that window starts another thread and another request to Conet.getIdentifyCode. Each successful reply posts its own 52, which starts its own 60-second CountDownTimer, and all of those timers write to the same button label.

The submit path has the same gap. After the six-digit and format checks pass, it starts a thread for Conet.submitNewPassword and leaves identifySubmit enabled. A second tap sends the same code and new password again. The server probably rejects the second one because the code is already used. If that reply comes back second, the user sees "修改失败，请重新尝试！" right after "密码修改成功，请重新登录！".

I want each button locked from the moment its request starts until the handler has dealt with the reply. The lock needs a visible sign, so the user knows the tap registered. The get-code button will read "发送中..." while waiting. The submit button will read "提交中..." and then get its layout label back. The submit label lives in the layout resource and not in this code, so I keep the current text in a new static field before I replace it. The get-code label is already written here as "获取验证码" in onFinish, and I reuse that literal.

Locking is only safe if every way a request can end leads back to the UI thread with a message that unlocks. That is where the present code falls short. On the get-code side, a reply whose status is neither 0 nor 1 posts nothing, and neither does a reply with no status key. On the submit side the comment says it plainly: any status other than "0" or "1" posts nothing. With a lock in place, those silent paths would leave a button disabled for good, so closing them is part of this feature.

There is also a block in the get-code thread that calls getIdentifyNum.setText("获取验证码") when _response.equals(""). A worker thread must not touch a view. In practice the line is unreachable. An empty but non-null string has already failed in new JSONObject and gone to the catch. A null reply skips the JSON block and then throws a NullPointerException on equals, which the catch turns into code 51 with "网络异常，请重试". I replace the block with an explicit null-or-empty check that sets that same text and posts 51. The visible result for a null reply does not change, and no view is touched off the UI thread.

For an unknown get-code status I add an else branch next to the status-0 and status-1 branches. It sets msgs from obj.optString("msg", "获取验证码失败，请重试") and posts 51. The server's own message is shown when it sends one, with a short fallback when it does not. I use optString because the key may be missing, and a throwing getString would turn a meaningful reply into a network-error toast.

For the submit reply I considered adding a third branch that only unlocks, with no toast. I prefer to turn the first test from status.equals("0") into !status.equals("1"). Then "0" and every unexpected value post RESET_PASSWORD_FAILED, and "1" still reaches the success branch. A reply the client does not understand really is a reset that did not succeed as far as the user can tell, and the failure toast invites a retry. I rewrite the comment above that test, because it would otherwise still claim that other values post nothing.

I put the lock and unlock logic in two small static helpers, setCodeRequestPending and setSubmitPending. That way the click listener and the anonymous Handler do not each repeat the enable and label pairs. The Handler is an inner class of this class, so it can call private static methods directly.

On the handler side, case 51 now calls setCodeRequestPending(false) after its toast. Case 51 is posted only by the get-code thread: for status 0, for the new unknown-status and null paths, and from the catch. So unlocking there never interferes with a countdown. Case 52 needs no change. It already disables the button, and the CountDownTimer's first onTick fires at once and replaces "发送中..." with "请等待" plus the seconds left. The existing comment about the button staying disabled for the countdown stays true.

RESET_PASSWORD_FAILED and RESET_PASSWORD_SUCCESS each call setSubmitPending(false). The success branch still goes on to save the user, write the preferences and call Operate.startMain, in the same order as today.

Two examples. Suppose the user taps get-code twice within a second and the server accepts both. Today there are two threads, two SMS codes, two 52 messages and two overlapping timers. With the change, the first tap sets the button to disabled with "发送中...", so the second tap does nothing. There is one request, then one 52, then one countdown. Now suppose the reset reply is {"status":"2"}. Today no message is posted at all, so the user gets no toast. With the change the handler receives RESET_PASSWORD_FAILED, shows "修改失败，请重新尝试！", and puts the submit button back to its layout label, enabled.

Some edge cases remain. If the user presses back while a request is pending, the dialog is dismissed but the thread still posts. The handler then unlocks buttons on a dismissed dialog, which is harmless. If onCreateInit runs again while an old request is in flight, the static button fields already point at the new dialog. The old reply would then unlock the new buttons. That only matters if the new dialog has its own request pending at that moment, and I accept it. The saved submit label comes from the same layout every time, so it stays correct across dialogs.

Nothing outside this class calls the new helpers. MainPagerActivityDialog only calls onCreateInit(mActivity), and that signature and its behaviour stay the same. No request parameters, server endpoints or stored preference keys change.

A test should pin down these cases. After a valid get-code tap the button is disabled and reads "发送中...". After a status-0 reply, a reply with an unknown status, a null reply and a thrown exception, the button is enabled again with "获取验证码" and a toast is shown. After a status-1 reply the countdown takes over. For submit, the button is disabled during the request and restored after "0", "1", an unknown value such as "2", and an unparseable body. Only "1" should save credentials.

@@ -50,6 +50,10 @@
 	static EditText mPhoneNum , mIdentifyNum ,newPassword,mUserName;
 	static Button getIdentifyNum ;
 	private static Button identifySubmit ;
+	/**
+	 * The submit button's layout text, kept while it shows the in-progress label.
+	 */
+	private static CharSequence submitLabel ;
 	private static ImageView mBack ;
 	private static View.OnClickListener mListener ;
 	/**
@@ -76,6 +80,29 @@
 	
 	
 	
+	/**
+	 * Locks or unlocks the get-code button while a code request is in flight, so repeated taps
+	 * cannot start a second request before the reply arrives. Must run on the UI thread.
+	 */
+	private static void setCodeRequestPending(boolean pending) {
+		getIdentifyNum.setEnabled(!pending);
+		getIdentifyNum.setText(pending ? "发送中..." : "获取验证码");
+	}
+
+	/**
+	 * Locks or unlocks the submit button while a reset request is in flight, showing an
+	 * in-progress label and restoring the layout text afterwards. Must run on the UI thread.
+	 */
+	private static void setSubmitPending(boolean pending) {
+		if (pending) {
+			submitLabel = identifySubmit.getText();
+			identifySubmit.setText("提交中...");
+		} else if (submitLabel != null) {
+			identifySubmit.setText(submitLabel);
+		}
+		identifySubmit.setEnabled(!pending);
+	}
+
 	/**
 	 * Looks up the dialog's views, attaches one shared listener to the get-code, submit and back
 	 * views, then shows the dialog.
@@ -111,6 +138,9 @@
 				if(v.getId()==Util.getResID(mActivity, "ledi_identify_get_btn", "id")){
 					if(!StringUtils.isEmpty(phoneNum)&& !StringUtils.isEmpty(userName)){
 						if(Util.checkUserName(userName)&& Util.isMobileNO(phoneNum)){
+						// The button stays locked from here until the handler receives code 51
+						// or code 52 starts the countdown.
+						setCodeRequestPending(true);
 						new Thread(new Runnable() {						
 							@Override
 							public void run() {
@@ -140,11 +170,19 @@
 											msg.what = 52 ;
 											handler.sendMessageDelayed(msg, 1000);
 											System.out.println("msg52:"+obj.getString("msg"));
+										} else {
+											// Any other status is reported through code 51 too,
+											// so the handler always unlocks the button.
+											msgs = obj.optString("msg", "获取验证码失败，请重试");
+											handler.sendEmptyMessage(51);
 										}
 									} 
-									if(_response.equals("")){
+									if(_response == null || _response.equals("")){
 										//ERROR
-										getIdentifyNum.setText("获取验证码");
+										// Reported through code 51 so the label is restored on
+										// the UI thread.
+										msgs = "网络异常，请重试";
+										handler.sendEmptyMessage(51);
 									}
 								} catch (Exception e) {
 									// Any exception, including a reply that is not valid JSON, is
@@ -173,6 +211,8 @@
 						// "12a456" fail and show the format-error toast.
 						if(Util.isMobileNO(phoneNum)&& Util.checkPassWord(mNewPassword)
 								&& Util.checkUserName(userName)&& identyfyNum.matches("\\d{6}")){
+							// Locked until the handler receives the failure or success code.
+							setSubmitPending(true);
 							new Thread(new Runnable() {		
 								@Override
 								public void run() {
@@ -182,13 +222,13 @@
 													new NameValuePair("code", identyfyNum),
 													new NameValuePair("newpass", mNewPassword),};
 										
-										// The reply's "status" is read as a string. "0" posts
-										// failure and "1" posts success; any other value posts
-										// nothing.
+										// The reply's "status" is read as a string. "1" posts
+										// success; "0" and any other value post failure, so the
+										// handler always unlocks the submit button.
 										String _response = HttpUtil.getData(Conet.submitNewPassword,_pair);
 										JSONObject obj = new JSONObject(_response);
 										String status = obj.getString("status");
-										if (status.equals("0")) {
+										if (!status.equals("1")) {
 											Message message = Message.obtain();
 											message.what = RESET_PASSWORD_FAILED;
 											handler.sendMessage(message);
@@ -231,9 +271,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RESET_PASSWORD_FAILED:
+				setSubmitPending(false);
 				showToast("修改失败，请重新尝试！");
 				break;
 			case RESET_PASSWORD_SUCCESS:
+				setSubmitPending(false);
 				showToast("密码修改成功，请重新登录！");			
 				// On success, the new credentials become the current user, are saved through Util
 				// and written to the pfUser preferences with remember on, and only then is the
@@ -254,6 +296,8 @@
 				break;
 			case 51 :
 				showToast(msgs);
+				// Every code request that does not start the countdown ends here.
+				setCodeRequestPending(false);
 				break ;
 			case 52:
 				showToast("发送成功");
